The tour plan detail request can only fetch the plan of the staff member who is logged in, because the staff code in the URL always comes from the application. A manager or supervisor who wants to look at a team member's tour plan for a date has no way to ask for it. Callers should be able to name the staff member, while existing calls keep today's behaviour.

Today executeWebService(String date) builds the request URL by filling the R.string.url_param_tour_pan_detail template with application.getStaffCode(), the date, and the company division code from the login model. It then calls Util.callWebservice and hands the reply to parse. The staff code is fixed inside the method, so the class can only ever describe the current user's own plan. Nothing else in the request is tied to the user in a way that stops it from serving other staff. The division code still comes from the login, and the reply format is the same whatever staff member it is for, so parse needs no change.

I want a second public entry point that takes the staff code and the date. The one-argument method becomes a thin delegate that passes application.getStaffCode(), so every existing caller builds the same URL it builds now. I prefer this to a setter for the staff code on the instance. A setter would be state that has to be set at the right time, and it would mix badly with the list that is created once and never cleared. An explicit argument also keeps the URL building in a single place, so the template arguments cannot drift between two copies.

If the staff code argument is null or empty, the new method falls back to the application's staff code, and it checks this with TextUtils.isEmpty, which the file already uses on the reply. The reason is that a caller may pass a code taken from a field that has not been filled in yet. Sending an empty code to the server would probably return nothing or an error. Falling back gives the same result as the old call, which is the least surprising outcome. The date is passed through untouched, just as it is now.

There is one case to document rather than change. arrListOfTourPlanDetail keeps growing across calls on the same instance. If someone fetches detail for two different staff members on one instance, getListOfDetail returns both sets mixed together. I say this in the new method's Javadoc and advise a fresh instance per staff member, because clearing the list would change what current callers get. The class header comment says the URL uses the application's staff code. That is no longer the whole story, so I reword it to mention the caller-supplied code.

For example, with the logged-in staff code "A1" and the date "2016-05-10", executeWebService("2016-05-10") fills the template with "A1", "2016-05-10" and the division code, both now and afterwards. With the new call executeWebService("B7", "2016-05-10"), the template gets "B7" in that first slot instead. executeWebService("", "2016-05-10") falls back to "A1". A test should pin down three things: the one-argument URL is the same as before, a supplied code appears in the URL, and an empty or null code produces the same URL as the one-argument call.

@@ -1,8 +1,9 @@
 /*
  * Requests the tour plan detail for one date and turns each JSON element into a
- * TourPlanDetailModel. The URL uses the application's staff code and the login's company division
- * code. executeWebService builds the URL, fetches the text and passes it to parse, which is public
- * and can also be fed a reply directly. Callers then read getListOfDetail and isSuccess.
+ * TourPlanDetailModel. The URL uses the application's staff code, or one given by the caller, and
+ * the login's company division code. executeWebService builds the URL, fetches the text and passes
+ * it to parse, which is public and can also be fed a reply directly. Callers then read
+ * getListOfDetail and isSuccess.
  */
 package com.talnevo.webservice;
 
@@ -40,7 +41,21 @@
 
     public void executeWebService(String date)
     {
-        String url = mContext.getString(R.string.url, mContext.getString( R.string.url_param_tour_pan_detail, application.getStaffCode(), date, application.getLoginModel().getCompDivCode()));
+        executeWebService(application.getStaffCode(), date);
+    }
+
+    /**
+     * Fetches the tour plan detail of the given staff member for one date. A null or empty staff
+     * code falls back to the application's own staff code. Results are appended to this
+     * instance's list, so use a fresh instance for each staff member.
+     */
+    public void executeWebService(String staffCode, String date)
+    {
+        if(TextUtils.isEmpty(staffCode)){
+            staffCode = application.getStaffCode();
+        }
+
+        String url = mContext.getString(R.string.url, mContext.getString( R.string.url_param_tour_pan_detail, staffCode, date, application.getLoginModel().getCompDivCode()));
 
         String response = Util.callWebservice(url);
 
